The open-logic tests leave several promised behaviours unchecked. Nothing shows that two tags on the same database file keep separate schema versions, even though the key is built from name and tag. Nothing shows that successive version bumps each upgrade from the version last stored, or that a first open at a version above 1 only creates. The race test checks that the second open waits, but not that onCreate still runs only once. The path rule is only checked for relative names. Each of these should be pinned down so a regression in DbManager is caught.

The file tests how DbManager opens a database. Its header says the schema version lives in default shared preferences under "DB-" plus the name, a colon and the tag. It also says onCreate repeats until one attempt succeeds, onUpgrade runs once when the version rises, and a kept version runs neither. The existing cases follow that contract for one tag, "a", on the file t.db. The version goes 1 to 1 to 3, and the test confirms that 3 ends up stored under "DB-t.db:a".

The contract has parts that no case checks. The first is the tag. Because the stored key holds the tag, two managers can share t.db yet keep separate versions. The only test that uses two tags, oneLockAndQueuePerKey, compares queues and says nothing about versions. If DbManager ever built the preference key from the name alone, the present cases would notice only through the assertions that read a version under its full key, and no case compares the versions of two tags. Tag "b" would then find the version stored by "a" and skip its onCreate. With a real schema that means a missing table.

The second gap is the order of upgrades. createRetriedUntilDoneThenUpgradeOnlyForNewerVersion jumps straight from 1 to 3, so one call to onUpgrade with (1, 3) is all it shows. It does not show that the old version comes from the stored value rather than, say, a fixed 1. Going 1 to 2 and then 2 to 3 makes the difference visible. Under the documented contract the second bump records "upgrade 2-3;". If the stored value were ignored, or not updated after an upgrade, it would record "upgrade 1-3;".

The third gap is a first open at a version above 1. Every present case starts at version 1, so a first open and an upgrade from 1 are never told apart. In the contract, onCreate builds the schema for the current version. A fresh key opened at version 3 should therefore record "create;" only and store 3. A following open at 3 should record nothing. If DbManager stored a fixed 1 after creating and then upgraded, this case would record "create;upgrade 1-3;" and fail, which is the point.

The fourth gap is in concurrentOpenWaitsForTheSchema. It proves that the second thread's open returns only after created is true. It does not prove that the second open skips onCreate once it gets through. If the waiting thread simply queued behind the lock and then created again, created would still be true when it returned, and the test would pass. The header says a kept version runs neither method. So after both threads join, the overridden onCreate in the anonymous TestDb should have run exactly once. I add an AtomicInteger next to the AtomicBoolean flags and increment it in that onCreate. It has to be atomic because two threads may reach it, and the file already uses java.util.concurrent.atomic for the flags. This needs one new import beside AtomicBoolean.

The last gap is in dbContextPathRule. It checks "x/y.db", "x:y.db" and a plain "y.db", all relative. An absolute name is the most likely real input, as the first test shows: FoodsDb's key holds AppUtils.getBaseDir() followed by "db/calorie.db". An absolute name contains the separator, so by the stated rule getDatabasePath should return it unchanged as a File. A deeper relative path such as "x/z/y.db" gives the same rule a second relative case. Both follow directly from the rule the comment states, "a name with a path separator is a file path".

I considered a shared helper for reading the stored version, since the long PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt(...) chain now appears several times. Adding it would invite rewriting the existing lines too, which is unrelated churn, and the inline form already appears in the file. I keep the inline form. I also considered extending TestDb with a counter rather than using the calls string. The calls string already records each create and upgrade in order, and it is what the existing sequential case asserts against, so the new sequential cases reuse opened and compare calls. Only the race case, with its own anonymous subclass, needs the counter.

On isolation: the Robolectric runner probably gives each test a fresh application and fresh shared preferences. The existing cases already rely on that, since createRetried starts tag "a" with no stored version even though oneLockAndQueuePerKey also opens "a". DbManager.queueMap is static and may keep entries across tests. That only affects which queue object a key maps to, not the stored versions, so the new cases do not depend on it.

Here is the trace for the tag case. Opening "a" at 1 records "create;" and stores 1 under "DB-t.db:a". Opening "b" at 1 with fail set records "create;" and throws inside onCreate. The header says that attempt stores nothing, so "DB-t.db:b" reads as 0 while "DB-t.db:a" still reads 1. Opening "b" at 1 again records "create;" and stores 1. Opening "b" at 2 records "upgrade 1-2;". Opening "a" at 1 afterwards records "" and the two keys read 1 and 2. If the key ignored the tag, the first "b" open would find 1 and record "", failing at the second assertion.

For the stepwise case, the present lines never exercise it. The new case expects "create;" at 1, then "upgrade 1-2;" at 2, then "upgrade 2-3;" at 3, with 3 stored at the end. For the race case, the new assertion expects the counter to equal 1 after first.join() and second.join(). The existing seenBySecond check stays as it is.

Edge cases I keep in mind. The failing-create step in the tag test also shows that a failed attempt under one tag leaves the other tag's stored version alone. The assertion on "DB-t.db:b" being 0 relies on getInt's default of 0 for a missing key, the same default the existing test uses. The race counter is read only after both joins, so no extra synchronisation is needed. For the absolute path I use a literal "/x/y.db" rather than a real directory, because getDatabasePath only maps the name to a File and the existing cases also compare with new File on names that do not exist.

The header comment is extended to say that versions are kept per tag even on a shared file, that each upgrade starts from the stored version, and that a concurrent open creates nothing after it waits. That way the description matches what the file now checks. No existing assertion is dropped or loosened, and no name other code may use is touched. TestDb, opened and the test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of how DbManager opens a database. The schema version is kept in default
  * shared preferences under "DB-" plus the name, a colon and the tag. onCreate runs until an
  * attempt succeeds, onUpgrade runs once when the version rises, and a kept version runs neither.
+ * Each upgrade starts from the stored version, and tags sharing one file keep separate versions.
  * The tests also check that a second open on another thread waits while the first is still
- * creating, that managers with one key share a queue running one task at a time, and that
- * DbContext reads names with a separator as paths.
+ * creating and then creates nothing itself, that managers with one key share a queue running one
+ * task at a time, and that DbContext reads names with a separator, relative or absolute, as paths.
  */
 package app.core.db;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppUtils;
 import app.calorie.FoodsDb;
@@ -105,15 +107,57 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt("DB-t.db:a", 0));
     }
 
-    /** A second open of the same manager, while the first is still creating the tables, returns only after they exist. */
+    /** Each rise in version upgrades from the stored version, so steps of one run one onUpgrade each. */
+    @Test
+    public void upgradesStepFromTheStoredVersion() {
+        // Trace: version 1 creates and stores 1, version 2 upgrades from 1 and stores 2, and
+        // version 3 then upgrades from 2, not from 1.
+        assertEquals("create;", opened("a", 1, false).calls);
+        assertEquals("upgrade 1-2;", opened("a", 2, false).calls);
+        assertEquals("upgrade 2-3;", opened("a", 3, false).calls);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt("DB-t.db:a", 0));
+    }
+
+    /** A first open at a version above 1 creates the schema for that version and upgrades nothing. */
+    @Test
+    public void firstOpenAtNewerVersionOnlyCreates() {
+        assertEquals("create;", opened("a", 3, false).calls);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt("DB-t.db:a", 0));
+        assertEquals("", opened("a", 3, false).calls);
+    }
+
+    /** Tags sharing one file keep their own stored versions, so one tag's work never stands in for another's. */
+    @Test
+    public void tagsOnOneFileKeepSeparateVersions() {
+        // Trace: tag a creates and stores 1. Tag b has no version of its own, so it creates too;
+        // its failed first attempt stores nothing and leaves a alone. Upgrading b to 2 leaves a
+        // at 1.
+        assertEquals("create;", opened("a", 1, false).calls);
+        assertEquals("create;", opened("b", 1, true).calls);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt("DB-t.db:a", 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt("DB-t.db:b", 0));
+        assertEquals("create;", opened("b", 1, false).calls);
+        assertEquals("upgrade 1-2;", opened("b", 2, false).calls);
+        assertEquals("", opened("a", 1, false).calls);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt("DB-t.db:a", 0));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(AppApplication.instance).getInt("DB-t.db:b", 0));
+    }
+
+    /**
+     * A second open of the same manager, while the first is still creating the tables, returns only
+     * after they exist and does not create them again.
+     */
     @Test
     public void concurrentOpenWaitsForTheSchema() throws Exception {
         CountDownLatch creating = new CountDownLatch(1), release = new CountDownLatch(1);
         AtomicBoolean created = new AtomicBoolean(), seenBySecond = new AtomicBoolean();
+        // Counts onCreate calls from both threads; the waiting open must not add one.
+        AtomicInteger creations = new AtomicInteger();
         // This onCreate signals that it has started, then blocks on release, keeping the first
         // open inside creation.
         TestDb db = new TestDb("race", 1) {
             @Override public void onCreate(SQLiteDatabase d) {
+                creations.incrementAndGet();
                 creating.countDown();
                 try {
                     release.await();
@@ -139,6 +183,8 @@
         first.join();
         second.join();
         assertTrue(seenBySecond.get());
+        // Once the first open stored the version, the second finds it kept and runs no onCreate.
+        assertEquals(1, creations.get());
     }
 
     /** Instances with one key share one lock and one queue; another key has its own. */
@@ -160,6 +206,10 @@
         // A colon also counts as a separator here, so "x:y.db" is read as a plain file path as
         // well.
         assertEquals(new File("x:y.db"), context.getDatabasePath("x:y.db"));
+        // Deeper relative paths and absolute paths, like the base folder key of FoodsDb, are kept
+        // as given.
+        assertEquals(new File("x/z/y.db"), context.getDatabasePath("x/z/y.db"));
+        assertEquals(new File("/x/y.db"), context.getDatabasePath("/x/y.db"));
         assertEquals(AppApplication.instance.getDatabasePath("y.db"), context.getDatabasePath("y.db"));
     }
 }
